When ads fail, the plugin gives little to go on. A misconfigured init response, with no Admob section or an empty interstitial, video or banner id list, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. For an empty banner list, that crash comes only after the other loads have started. Load failures are logged as a raw number with no hint of which unit id failed, and an initialize failure is logged as just its message, without a stack trace. Bad configuration should fail at once with a message that names what is wrong, and each load failure should say why it failed and for which unit.

Today `init` takes `info.getAdmobInfo()` and uses it straight away. The first two log lines read `getInterstitialIdList()[0]` and `getVideoIdList()[0]`. A response without an Admob section therefore throws a NullPointerException, and an empty list throws an ArrayIndexOutOfBoundsException. Neither says which part of the configuration is at fault.

The banner list is never checked up front. It is first touched inside `loadBannerAd`, which runs after `loadInterstitialAd` and `loadRewardedVideoAd`. With an empty banner list, init therefore throws only after two SDK loads have already been started on a half-initialised plugin. The comment above those lines says the interstitial and video lists must be non-empty, but it leaves out the banner list, which has the same need.

I want init to check its inputs before it touches anything. It should throw an IllegalArgumentException for a null Admob section and for each id list that is null or empty, and the message should name the ad kind. A small private helper taking `Object[]` keeps the three list checks to one line each. It works with whatever array type the id lists use, since array types are covariant and the elements are only counted.

Throwing is the right response here rather than logging and carrying on. The load methods would crash anyway on index 0, so there is no working degraded mode to preserve. A caller that passes a proper configuration sees no difference. The test configurations build lists with one or two entries, so they pass the checks untouched. For a broken configuration, only the exception type and message change, and the moment of failure moves earlier for the banner case.

The `MobileAds.initialize` catch is a different matter. The inline comment says that failure is tolerated and loading goes ahead, and I keep that. What is wrong is only the report. `Log.i` with `String.valueOf(e.getMessage())` can print the literal "null" and throws away the stack trace. `Log.e` with the exception as the third argument keeps the cause and the trace, and the message says that loading continues anyway.

The three failure callbacks log `"...onAdFailedToLoad:" + error` at info level. The SDK's error codes are the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. A bare "3" forces whoever reads the log to look the code up. I add a static helper that maps the code to a short reason and returns the number followed by the reason in parentheses. Any code outside the four known ones becomes "unknown error". Because the number stays first, a log filter that matches the old prefix plus the code still works. The constants are compile-time ints on `AdRequest`, which the file already imports, so they can serve as case labels.

Each failure line also names the unit id that failed. For the interstitial and the banner, this is index 0 of their lists, the same expression used to set the unit id. For the rewarded video, it is `getVideoIdList()[currentVideoIndex]`. That index changes only inside `loadRewardedVideoAd`, just before the load, so at failure time it should still point at the id that was requested. The id matters most for video, since the retry loop rotates through ids. The video line also says a retry follows in 3000 ms, matching the `postDelayed` just below it, and all three lines move from `Log.i` to `Log.w`.

I deliberately leave the listener behaviour alone. `onAdFailedToLoad(error)` still receives the raw int, the retry delay and the index rotation are unchanged, and the banner listener still hears nothing. Forwarding banner failures would be a separate behavioural change for callers. Here the goal is only to make failures diagnosable and to make bad configuration fail clearly.

Two examples. With an interstitial list holding one id, "v", and a no-fill response, the log today reads "InterstitialAd onAdFailedToLoad:3". With the change it reads "InterstitialAd onAdFailedToLoad:3 (no fill) (unit v)" at warning level. With an empty banner list, init today starts the interstitial and video loads and then dies with ArrayIndexOutOfBoundsException: 0 inside `loadBannerAd`. With the change it throws IllegalArgumentException("Admob banner id list is missing or empty; at least one unit id is required") before `MobileAds.initialize` or any load runs.

Tests should cover three things. A null Admob section and each empty list should give IllegalArgumentException with the kind in the message. A configuration whose video list has two entries should still initialise, and `hasVideo` should still go from false to true across a failed first load and the retry. The error helper should be checked only indirectly through the logs, since it is private.

@@ -66,9 +66,14 @@
 
 	@Override
 	public void init(Application application, Activity activity, InitResp info) {
-		// The interstitial and video id lists must each hold at least one id, because index 0 is
-		// read here and in the load methods.
+		// The interstitial, video and banner id lists must each hold at least one id, because
+		// index 0 is read here and in the load methods; bad config fails here before any load.
 		adInfo = info.getAdmobInfo();
+		if (adInfo == null)
+			throw new IllegalArgumentException("Admob config is missing from the init response");
+		checkIdList(adInfo.getInterstitialIdList(), "interstitial");
+		checkIdList(adInfo.getVideoIdList(), "video");
+		checkIdList(adInfo.getBannerIdList(), "banner");
 		Log.i(TAG, "inters:"+adInfo.getInterstitialIdList()[0]);
 		Log.i(TAG, "video:"+adInfo.getVideoIdList()[0]);
 		
@@ -78,7 +83,7 @@
 		try {
 			MobileAds.initialize(mMainActivity, adInfo.getAppid());
 		} catch (Exception e) {
-			Log.i(TAG, String.valueOf(e.getMessage()));
+			Log.e(TAG, "MobileAds.initialize failed, loading ads anyway", e);
 		}
 		// These loads need mMainActivity and adInfo, so they must come after the assignments
 		// above.
@@ -149,7 +154,8 @@
 				@Override
 				public void onAdFailedToLoad(int error) {
 
-					Log.i(TAG, "InterstitialAd onAdFailedToLoad:" + error);
+					Log.w(TAG, "InterstitialAd onAdFailedToLoad:" + describeLoadError(error)
+							+ " (unit " + adInfo.getInterstitialIdList()[0] + ")");
 					if (mInterstitialAdListener != null)
 						mInterstitialAdListener.onAdFailedToLoad(error);
 				}
@@ -228,7 +234,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int error) {
-					Log.i(TAG, "banner onAdFailedToLoad:" + error);
+					Log.w(TAG, "banner onAdFailedToLoad:" + describeLoadError(error)
+							+ " (unit " + adInfo.getBannerIdList()[0] + ")");
 				}
 
 				@Override
@@ -363,7 +370,9 @@
 
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int error) {
-					Log.i(TAG, "onRewardedVideoAdFailedToLoad:" + error);
+					Log.w(TAG, "onRewardedVideoAdFailedToLoad:" + describeLoadError(error)
+							+ " (unit " + adInfo.getVideoIdList()[currentVideoIndex]
+							+ "), retrying in 3000 ms");
 
 
 					if (mRewardedVideoAdListener != null)
@@ -413,4 +422,39 @@
 		}
 	}
 
+	/**
+	 * Fails init with a message naming the ad kind when its unit id list is missing or empty,
+	 * instead of a bare exception from reading index 0 later.
+	 */
+	private static void checkIdList(Object[] ids, String kind) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("Admob " + kind
+					+ " id list is missing or empty; at least one unit id is required");
+	}
+
+	/**
+	 * Turns an SDK load error code into a readable reason; the numeric code stays first.
+	 */
+	private static String describeLoadError(int error) {
+		String reason;
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			reason = "internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			reason = "invalid request";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			reason = "network error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			reason = "no fill";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		return error + " (" + reason + ")";
+	}
+
 }
